The registration form gives no clue about what is wrong with it. While any entry is missing, too short or mismatched, the register text only sits at half opacity, and this screen gives it no response to a tap. Someone whose nickname is one character short, or whose passwords differ by one letter, has to guess which field to fix. Tapping the register text on an incomplete form should say what the first problem is and take the user to that field. What counts as a valid form must not change, and tapping with a valid form stays silent for now.

The screen already knows exactly when the form is acceptable. enableCommit joins every rule into a single boolean: neither password is empty, both have at least 6 characters, they are equal, the nickname is not empty and has at least 4 characters, and the code is not empty. The only consumer of that answer is the opacity of tvConfirm, which goes to 1.0f or 0.5f.

The trouble is that a boolean throws away the reason. When one clause fails, the user sees the same half opacity whether the code is blank or the passwords differ in their last letter. With masked password characters, the second case is close to impossible to spot by eye. So the need is not a new rule but an answer to the question of which rule fails first, and a moment at which to give it.

The natural moment is a tap on the register text. Half opacity does not disable a view, so a person will probably try it anyway, and that tap is the clearest sign that they believe they are finished. Speaking up after each keystroke would be worse: while somebody types the first characters of a password, it is always too short, and a message about that is noise.

I want the explanation and the opacity to come from one source. If I write a second list of checks for the messages beside the existing boolean expression, the two can drift, and then the text might be dimmed with nothing to say, or complain at full opacity. So the rules move into describeProblem, which takes one field and returns a message or null. findFirstInvalidField walks the four fields in order, and enableCommit becomes the statement that no such field exists.

That move must keep the same set of accepted forms. The present expression also demands that the confirmation has at least 6 characters. I drop that as a separate test, because a confirmation that equals a password of at least 6 characters already has that length, and a confirmation paired with a shorter password fails on the password itself. Emptiness still goes through Utils.isEditTextEmpty for all four fields, so whatever that helper counts as empty keeps counting as empty. I keep it rather than comparing lengths with zero, since it may well treat blank input specially.

Take a password of "abc123", a confirmation of "abc124", the nickname "neko" and the code "1". Under the present lines the equality clause is false, enableCommit returns false, and the opacity is 0.5f with no explanation. Under the new ones the password has 6 characters and passes, the confirmation does not match, so findFirstInvalidField returns etConfirmPassword. The opacity is still 0.5f, but a tap now moves focus to the confirmation and shows "The two passwords do not match".

Now take "abc123" in both password fields with the nickname "cat" and the code "1". The nickname has 3 characters, one below the minimum of 4, so today the form is dimmed and silent. With the change the first two fields pass, etNick is returned, and the message reads "The nickname needs at least 4 characters". Adding one more character makes every field return null, and the opacity goes to 1.0f, as it does now.

The order of checking matters because only one problem is shown at a time. I go password, confirmation, nickname, code, which is the order the present expression starts from and probably the order on the screen. Checking the password before the confirmation also gives the better message: if both hold "abc", the complaint is that the password is too short, not anything about the repeat, which matches perfectly well.

For showing the message I weigh setError on the EditText against a Toast. setError ties the text to the field, but its usual form places an icon at the right edge, and the password fields have an eye image of their own that probably sits in that same spot. A Toast avoids that clash, and moving focus with the cursor at the end of the text supplies the link to the field that a Toast lacks on its own.

Toasts queue, though. Somebody who taps, fixes one field and taps again quickly could read the old complaint after the new one is already relevant. I therefore hold on to the last Toast in problemToast and cancel it at the start of every tap. The cancellation happens before the check for a valid form, so a tap on a form that has just become valid also clears a stale message.

The two kinds of watcher are a further awkwardness in the same area. addTextWatcher dims or brightens tvConfirm, and bindEye carries its own copy of that logic next to the eye's visibility. Since the validity check is being reorganised, I let bindEye look after the eye alone and attach addTextWatcher to all four fields in initView. Every field still triggers a check after an edit, and the opacity is set in one place.

The shared watcher currently skips enableCommit when the field is empty. I drop that shortcut: an empty password or nickname is shorter than its minimum, an empty confirmation cannot equal a long enough password, and an empty code is caught by the emptiness check. The result is 0.5f either way, and the extra work is a few short string reads. In bindEye the test for text stays, because the eye still depends on it.

A tap on a valid form does nothing beyond clearing an old message. Actually sending the registration needs a request whose shape I have no basis for here, so I leave it alone rather than invent one. The listener is the obvious place for it later. The messages are plain literals in this class for the same reason of scope; if the app is offered in several languages, they should become string resources, and which language the rest of the interface uses still has to be checked.

A test should pin the equivalence first: the two examples above, an all-valid form, passwords of 5 and 6 characters, nicknames of 3 and 4, and a missing code, each with its expected opacity. Then it should tap the register text for each invalid case and check the focused field and the message, including two faults at once to fix the order. Finally, clearing a password must still hide its eye and dim the text, now that two separate watchers do those jobs.

@@ -3,7 +3,8 @@
  * verification code. initView installs input filters, then attaches text watchers. After every
  * edit, these watchers check the whole form through enableCommit and set the register text's
  * opacity to full or half. Both password fields also get an eye icon that appears only while the
- * field has text and toggles between hidden and visible characters.
+ * field has text and toggles between hidden and visible characters. Tapping the register text while
+ * the form is incomplete names the first problem and moves the focus to the field concerned.
  */
 package com.dralario.weilian.ui.mine.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +27,9 @@
 import com.dralario.weilian.utils.Utils;
 
 public class NickRegisterActivity extends BaseActivity {
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MIN_NICK_LENGTH = 4;
 
     @BindView(R.id.edit_password)
     EditText etPassword;
@@ -43,6 +48,9 @@
     @BindView(R.id.tv_register)
     TextView tvConfirm;
 
+    // The last problem message, kept so that a new tap can replace it instead of queueing behind it.
+    private Toast problemToast;
+
     /**
      * Rejects an inserted chunk only when it is exactly one space, by returning an empty
      * replacement. Returning null accepts the edit unchanged, so a pasted "a b" passes because it
@@ -75,13 +83,19 @@
         bindEye(etPassword, ivEye);
         bindEye(etConfirmPassword, ivEyeConfirm);
 
+        addTextWatcher(etPassword);
+        addTextWatcher(etConfirmPassword);
         addTextWatcher(etNick);
         addTextWatcher(etCode);
-    }
-
-    /**
-     * Shows validity only through opacity. bindEye repeats the same check, so an edit in any of
-     * the four fields can switch the state.
+
+        // Half opacity does not disable the view, so taps on an incomplete form arrive here too.
+        tvConfirm.setOnClickListener(v -> showFirstProblem());
+    }
+
+    /**
+     * Checks the whole form again after every edit of the given field and shows the result through
+     * opacity. initView attaches this to all four fields, so an edit in any of them can switch the
+     * state.
      */
     private void addTextWatcher(EditText edit){
         edit.addTextChangedListener(new TextWatcher() {
@@ -95,17 +109,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty field already makes the form invalid, so half opacity is set without
-                // calling enableCommit.
-                if (editable != null && !TextUtils.isEmpty(editable.toString())) {
-                    if (enableCommit()) {
-                        tvConfirm.setAlpha(1.0f);
-                    } else {
-                        tvConfirm.setAlpha(0.5f);
-                    }
-                } else {
-                    tvConfirm.setAlpha(0.5f);
-                }
+                tvConfirm.setAlpha(enableCommit() ? 1.0f : 0.5f);
             }
         });
     }
@@ -128,14 +132,8 @@
                     if (iv.getVisibility() == View.GONE) {
                         iv.setVisibility(View.VISIBLE);
                     }
-                    if(enableCommit()){
-                        tvConfirm.setAlpha(1.0f);
-                    }else{
-                        tvConfirm.setAlpha(0.5f);
-                    }
                 } else {
                     iv.setVisibility(View.GONE);
-                    tvConfirm.setAlpha(0.5f);
                 }
             }
         });
@@ -170,9 +168,73 @@
      * nickname of "cat" (3 characters) or a confirmation of "abc124" gives false.
      */
     private boolean enableCommit(){
-        return (!Utils.isEditTextEmpty(etPassword) && !Utils.isEditTextEmpty(etConfirmPassword)
-                && etPassword.getText().toString().length() >= 6 && etConfirmPassword.getText().toString().length() >= 6
-                && etPassword.getText().toString().equals(etConfirmPassword.getText().toString())
-                && !Utils.isEditTextEmpty(etNick) && etNick.getText().toString().length() >= 4 && !Utils.isEditTextEmpty(etCode));
+        return findFirstInvalidField() == null;
+    }
+
+    /**
+     * Goes through the fields in form order and returns the first one that breaks its rule, or
+     * null when the whole form is valid.
+     */
+    private EditText findFirstInvalidField() {
+        EditText[] fields = {etPassword, etConfirmPassword, etNick, etCode};
+        for (EditText field : fields) {
+            if (describeProblem(field) != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the rule that the given field breaks, or null when its content is
+     * fine. The confirmation needs no length rule of its own, because it has to equal the password.
+     */
+    private String describeProblem(EditText field) {
+        boolean empty = Utils.isEditTextEmpty(field);
+        String text = field.getText().toString();
+        if (field == etPassword) {
+            if (empty) {
+                return "Enter a password";
+            }
+            if (text.length() < MIN_PASSWORD_LENGTH) {
+                return "The password needs at least " + MIN_PASSWORD_LENGTH + " characters";
+            }
+        } else if (field == etConfirmPassword) {
+            if (empty) {
+                return "Enter the password again";
+            }
+            if (!text.equals(etPassword.getText().toString())) {
+                return "The two passwords do not match";
+            }
+        } else if (field == etNick) {
+            if (empty) {
+                return "Enter a nickname";
+            }
+            if (text.length() < MIN_NICK_LENGTH) {
+                return "The nickname needs at least " + MIN_NICK_LENGTH + " characters";
+            }
+        } else if (field == etCode && empty) {
+            return "Enter the verification code";
+        }
+        return null;
+    }
+
+    /**
+     * Moves the focus to the first invalid field and shows what is wrong with it. With a valid
+     * form, only a message left over from an earlier tap is cleared.
+     */
+    private void showFirstProblem() {
+        if (problemToast != null) {
+            problemToast.cancel();
+            problemToast = null;
+        }
+        EditText field = findFirstInvalidField();
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
+        problemToast = Toast.makeText(this, describeProblem(field), Toast.LENGTH_SHORT);
+        problemToast.show();
     }
 }
